There is no safe, readable way to report what the mutable SID metadata store holds. Anyone who wants to log a SID's stored metadata has to call getSidMetadata themselves. If they pass the wrong flag, a diagnostic lookup quietly creates a repository entry. Getting an overview of how many principal and non-principal SIDs exist means wiring up two listAllSids calls by hand.

The service should offer read-only summaries for log output that never write to the repository. The documentation should make clear which lookups can write and what the principal flag selects.

The interface extends the read-side SID metadata service with operations that change the repository: creating SIDs, setting defaults, deleting SIDs and removing types. One lookup it adds, getSidMetadata, takes a createIfNotPresent flag. With that flag set, a lookup is also a write. The entity-backed implementation relies on exactly that: its createSid calls getSidMetadata(sidId, true) to make sure an entry exists. So nothing in the interface separates "look at what is stored" from "make sure something is stored". The current Javadoc only says the flag controls creation and does not warn that true touches the repository.

For diagnostics this is a trap. Suppose a maintainer adds a log line while tracing why a user account has the wrong defaults. The obvious call is getSidMetadata with some flag. If they copy the pattern from createSid, the log statement itself creates metadata for a SID that had none. The state they were trying to observe is gone. The listAllSids documentation has a smaller gap: it says the boolean chooses "whether to list principal SIDs" but does not say what false returns. A reader cannot tell whether false means everything or only the non-principal SIDs.

The fix belongs on the interface as default methods. The implementation of the contract, and any future ones, then get them for free. The entity-backed service needs no change, because it already implements listAllSids and getSidMetadata, and the defaults build only on those. I could instead add logging statements inside the entity implementation. But that fixes only one implementation and still leaves callers without a side-effect-free way to ask for a summary. Returning strings keeps the interface free of any logging dependency. Callers decide the level and the logger.

The first helper summarises counts. It calls listAllSids(true) and listAllSids(false) and joins their sizes into one line. That is two repository reads, which is acceptable for diagnostic output, and the interface has no cheaper counting operation to use instead. I treat a null collection as zero. Implementations should not return null, but a diagnostic helper that throws while reporting state is worse than one that reports zero. With three principal SIDs and two non-principal SIDs stored, it produces "SID metadata: 3 principal SID(s), 2 non-principal SID(s)". Today the same information needs two calls and hand-written formatting at every call site.

The second helper describes one SID. It always calls getSidMetadata(sidId, false), so it cannot create anything. That is the property the task asks for. If the result is null, which is probably what implementations return for a missing entry when creation is off, the text says "no metadata stored" instead of printing "null". Otherwise it prints the identity and the metadata's string form. Take an identity whose string form is some account name, with no stored entry. Under the present interface, a caller passing true would create an entry and log it as though it had always existed. Under the new helper, the output is "SID <identity>: no metadata stored" and the repository is untouched.

The documentation needs to match. The class comment gains a sentence saying the describe helpers are read-only. The listAllSids parameter text states that true selects principal SIDs and false selects non-principal SIDs. The getSidMetadata parameter text warns that passing true may write to the repository and that diagnostic code should pass false. None of this changes behaviour for existing callers. The account loader's createSid call and the account service's deleteSid call compile and behave exactly as before, and no abstract method is added.

One edge case is a null sidId passed to describeSid. I pass it straight through, so the outcome is whatever getSidMetadata does with null today. The helper should not invent different semantics. If that path throws, the diagnostic throws too, which is consistent with the underlying lookup.

A test should use a stub implementation that records every getSidMetadata call. It should check that describeSid only ever passes false, and that the returned text contains "no metadata stored" when the stub returns null. For describeSidCounts, the stub's listAllSids returns collections of known sizes for each flag, and the test checks the exact summary text, including the zero case when a collection is null.

@@ -9,25 +9,58 @@
 
 /**
  * Sid metadata service with mutable implementation. Calls to this implementation will update the repository as well.
+ * <p>
+ * The {@code describe} methods are read-only helpers meant for log and diagnostic output; they never create or
+ * modify SID metadata.
  */
 public interface MutableSidMetadataService extends SidMetadataService
 {
     /**
      * List all SIDs.
      *
-     * @param principal Whether to list principal SIDs
+     * @param principal Whether to list principal SIDs ({@code true}) or non-principal SIDs ({@code false})
      * @return The matching {@link SidMetadata}
      */
     Collection<SidMetadata> listAllSids(boolean principal);
 
     /**
+     * Summarise the number of stored SIDs for diagnostic output.
+     *
+     * @return A one-line summary with the principal and non-principal SID counts
+     */
+    default String describeSidCounts()
+    {
+        Collection<SidMetadata> principals = listAllSids(true);
+        Collection<SidMetadata> others = listAllSids(false);
+        return "SID metadata: " + (principals == null ? 0 : principals.size()) + " principal SID(s), "
+                + (others == null ? 0 : others.size()) + " non-principal SID(s)";
+    }
+
+    /**
      * Retrieve SID metadata from a SID id.
      *
      * @param sidId                  The ID to retrieve metadata for
-     * @param createIfNotPresent     Whether to create metadata if none is present
+     * @param createIfNotPresent     Whether to create metadata if none is present. Passing {@code true} may write to
+     *                               the repository, so diagnostic code should pass {@code false}
      * @return                       The {@link SidMetadata} loaded for the ID
      */
     SidMetadata getSidMetadata(SidIdentityMetadata sidId, boolean createIfNotPresent);
+
+    /**
+     * Describe the stored metadata for a SID for diagnostic output, without creating it if absent.
+     *
+     * @param sidId The SID identity to describe
+     * @return A one-line description of the SID and its stored metadata
+     */
+    default String describeSid(SidIdentityMetadata sidId)
+    {
+        SidMetadata metadata = getSidMetadata(sidId, false);
+        if (metadata == null)
+        {
+            return "SID " + sidId + ": no metadata stored";
+        }
+        return "SID " + sidId + ": " + metadata;
+    }
 
     /**
      * Create a SID with the given defaults
